The danmu lane always plays in an endless loop: as soon as the last comment scrolls past the left edge, the controller empties its exited list and starts the engine again from the first comment. Some screens should show the comments only once and then leave the lane empty, and then be able to play the sequence again on demand. Playing once should be an option next to the current looping, with looping staying the default so existing screens behave exactly as they do now. There should also be a way to replay the sequence from the first comment.

Today the restart is hard-wired in onUpdate. When a stuff's right edge reaches 0 and it is not already in exitedStuffs, it moves from drawingStuffs to exitedStuffs. If its index is danmuStuffs.size() - 1, exitedStuffs is cleared and scrollEngine.start(this) is called straight away. Nothing lets a caller keep the lane empty after the last comment, so the only way to end playback is to clear the whole controller. That also throws away the danmu.

I want a boolean that is true by default and that decides what happens at that one branch. With looping on, the branch does exactly what it does now. With looping off, it leaves exitedStuffs full and calls postInvalidate(). That posts invalidateRunnable, which stops the engine. This is the same path onUpdate already uses when it has nothing to place, so stopping works the same way as it does elsewhere. I do not call scrollEngine.stop() directly, so the stop happens on the UI thread like the other engine control. Leaving the exited list full matters because onUpdate continues from index exitedStuffs.size(). Take three stuffs that have all exited: exitedNum is 3 and addNum is min(3 + 2, 3) = 3. The loop body never runs and the tick only calls refreshView(). The last stuff has just been removed from drawingStuffs, so draw() returns early and the lane stays blank.

Here is a concrete case. With three stuffs and looping on, the third stuff exits at i == 2 == size - 1. exitedStuffs becomes empty and the engine starts again. The next tick processes indices 0 and 1 from a fresh elapsed time, so the first comment re-enters at x = width. With looping off, the same moment leaves three entries in exitedStuffs. The engine stop is posted, and every later tick places nothing.

Once playback has stopped, the user needs a way to play it again. I add a public replay() that clears exitedStuffs and drawingStuffs and then calls postStart(). startRunnable already resets and starts the engine, and setBounds uses that same clear-and-postStart sequence when the width changes during playback. So replay reuses a restart path the class already trusts, and I am not inventing a new one. If there are no stuffs, the first onUpdate tick finds danmuStuffs empty and stops the engine again, which is harmless.

I considered making setLoop(true) restart automatically when playback has already finished. That would mix two concerns: switching the mode would also cause a visible restart at an arbitrary moment. Keeping the setter a plain setter and making the restart an explicit replay() is more predictable. Switching looping off during playback just takes effect when the last stuff exits. Switching it on again after the end does nothing until replay() is called or the width changes while the engine is running or paused.

There is one edge I am deliberately leaving alone. addPendingDanmu inserts at exitedStuffs.size() + drawingStuffs.size(), which after a finished single run is the end of the list, and then posts an update that resumes the engine. Whether the new comment then shows depends on how ScrollEngine counts elapsed time across stop and resume. It probably keeps counting from the old value, in which case the new stuff's start time, its predecessor's end, is already past and it exits at once. The supported way to show newly added comments after a single run is replay(). clear() already empties exitedStuffs, so a cleared controller starts cleanly whichever mode is set.

Callers that never touch the option see no difference. The field defaults to true, and the looping branch keeps its statements in the same order. The only other things to fix are comments that would become false: the inline comment in onUpdate that describes the restart, and the class header, which should mention that looping can be turned off.

A test should pin down three things. With looping off and three stuffs, once the last one's right edge reaches 0, exitedStuffs keeps three entries, drawingStuffs is empty and an engine stop is posted. With the default, exitedStuffs is empty after that tick and the engine is started. After replay(), both lists are empty and the next tick places stuffs 0 and 1 again, starting at x = getWidth() when elapsed is 0.

@@ -4,7 +4,8 @@
  * is the cumulative time at which the next stuff may enter, so stuff i starts once stuff i-1's
  * duration has elapsed. danmuStuffs holds the full order, drawingStuffs holds the ones currently
  * placed, and exitedStuffs holds those past the left edge. Engine start, resume, stop and reset
- * are posted to the UI thread through four reusable runnables.
+ * are posted to the UI thread through four reusable runnables. Playback loops by default; with
+ * looping turned off, the lane stays empty after the last stuff exits until replay is called.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
     public int bottom;
     public int pixelsPerDip;
     public float pixelsPerMs;
+    /**
+     * Whether playback starts again from the first stuff once the last one has exited. When
+     * false, the engine is stopped after the last stuff exits.
+     */
+    public boolean loop = true;
     public Runnable updateRunnable,invalidateRunnable,startRunnable,clearRunnable;
     public int getBottom() {
         return bottom;
@@ -96,6 +102,23 @@
 
     public void setView(View view){
         this.view = view;
+    }
+
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    /**
+     * Plays the stuffs again from the first one, e.g. after a single run has finished.
+     */
+    public void replay(){
+        exitedStuffs.clear();
+        drawingStuffs.clear();
+        postStart();
     }
 
     public void draw(Canvas canvas){
@@ -230,14 +253,19 @@
                 float xOffset = (pastTime) * pixelsPerMs;
                 danmuStuff.setPosition((int) (getWidth() - xOffset), 0);
                 // Once its right edge reaches 0, the stuff moves from drawing to exited. When it
-                // is the last stuff, the exited list is emptied and the engine started again, so
-                // the next tick begins at index 0.
+                // is the last stuff and looping is on, the exited list is emptied and the engine
+                // started again, so the next tick begins at index 0. With looping off, the exited
+                // list stays full so later ticks place nothing, and the engine is stopped.
                 if (danmuStuff.getRight() <= 0 && !exitedStuffs.contains(danmuStuff)) {
                     exitedStuffs.add(danmuStuff);
                     drawingStuffs.remove(danmuStuff);
                     if(i == danmuStuffs.size() - 1){ //最后一条已经滑出屏幕
-                        exitedStuffs.clear();
-                        scrollEngine.start(this);
+                        if(loop){
+                            exitedStuffs.clear();
+                            scrollEngine.start(this);
+                        } else{
+                            postInvalidate();
+                        }
                     }
                 }
             }
